Typing in the cheque amount field does too much work per keystroke. Once the service enables reasons, every change to the amount builds arbitrary-precision numbers, picks the chequebook's minimum again and sets the reason selector's visibility, even though the answer changes only when the amount crosses that minimum. Make this path cheap, and leave the selector alone while the answer stays the same. When a reason is required must not change: strictly over the minimum, never for an empty amount, and correct for amounts of any length. A recreated view must still show the selector correctly.

updateAmount is the hot path here. ScreenContent passes the amount field's new text to it, so it probably runs on every keystroke. It stores the text in the view model and then calls updateReasonSelector. Once reasonEnabled is true, that method gets the amount's digits, parses them into a BigInteger, reads the chequebook's type from args to choose between minAmountLegal and minAmountPersonal, converts the chosen Long to a second BigInteger, compares the two and assigns the visibility of reasonBottomSheet. All of this runs on the main thread while the user types.

Almost none of that work produces anything new. The chequebook comes from the fragment's arguments, so its kind should be fixed for the life of the screen, and the right minimum can be chosen once, when the response arrives in applyReasons. The result is a single Boolean that flips only when the amount crosses the minimum, so most keystrokes assign the visibility the selector already has. The BigIntegers exist only to make one comparison against a Long safe for long input.

I therefore replace the two minimum fields with one, reasonMinimum, which applyReasons fills from the legal or the personal value by the same test on the deposit type. It starts at -1, as the two fields do now, and nothing is compared with it before the reasons arrive, because reasonEnabled is false until then. The choice moves from every keystroke to one assignment per response.

For the comparison I add isAmountOver, which walks the converted text, skips everything outside '0'..'9' and accumulates a Long. Appending a digit to a non-negative number never makes it smaller, so the method can return true as soon as the running total passes the minimum. I keep DigitConverter rather than reading digits with a general Unicode function, because the latter could accept digits that the present conversion does not. I also considered parsing with toLongOrNull, but it gives null for an amount too long for a Long, and a huge amount would then look like no amount at all. Instead, isAmountOver checks for overflow before it multiplies. A number above Long.MAX_VALUE is above every possible minimum, so true is the correct answer there.

Take a legal chequebook with minAmountLegal 50000000 and the text "60,000,000". At present this builds the BigIntegers 60000000 and 50000000, sets reasonRequired to true and makes the selector visible. With the new code the total passes 50000000 at the last zero and the result is the same. If the user types one more zero, giving "600,000,000", the present code repeats everything and assigns VISIBLE again. The new code returns true at the eighth digit, finds that reasonRequired is already true and does not touch the view. For "50,000,000" the total ends equal to the minimum, so both versions say that no reason is required.

Two edge cases deserve care. An empty amount gives null today, and so no reason; in the new loop no digit is seen and the method returns false, even for a minimum of -1. An amount of "0" against a minimum of -1 counts as over today, because 0 is greater than -1, and the new loop returns true at that first digit as well. Leading zeros leave the total at 0 and do no harm.

The shortcut belongs in updateAmount, not in updateReasonSelector. A recreated view starts with the layout's own visibility while reasonRequired keeps its value in the fragment, so a check for change inside updateReasonSelector could leave the new selector in the wrong state. That method therefore still assigns the visibility every time it gets past the reasonEnabled check, and showing the kept reasons again probably goes through it. When the answer does flip, the amount is compared twice, which is a small price on a rare keystroke.

A test should pin down amounts just below, equal to and just above the minimum, both chequebook kinds, an empty amount, "0" with a minimum of -1, and grouped text. It should also cover Long.MAX_VALUE as the minimum with 9223372036854775807, which is not over it, and 9223372036854775808, which is. A further check should recreate the view while a reason is required and confirm that the selector is visible.

@@ -105,11 +105,11 @@
 
     private var reasonEnabled = false
     /**
-     * Stays at -1 until the reasons arrive. Until then updateReasonSelector returns early, because
-     * reasonEnabled is still false.
-     */
-    private var minAmountLegal = -1L
-    private var minAmountPersonal = -1L
+     * The minimum for the chequebook's kind, chosen once in applyReasons. Stays at -1 until the
+     * reasons arrive. Until then no amount is compared with it, because reasonEnabled is still
+     * false.
+     */
+    private var reasonMinimum = -1L
     private var reasons: ArrayList<ReasonKeyValue>? = null
     private var selectedReason: ReasonKeyValue? = null
     /**
@@ -208,10 +208,10 @@
     }
 
     fun updateAmount(amount: String) {
-        // Every change stores the amount in the view model and decides again whether a reason is
-        // needed.
+        // Every change stores the amount in the view model. This runs while the user types, so the
+        // selector is touched only when the amount crosses the minimum.
         viewModel.amount = amount
-        updateReasonSelector()
+        if (reasonEnabled && isAmountOver(reasonMinimum) != reasonRequired) updateReasonSelector()
     }
 
     /**
@@ -405,8 +405,10 @@
 
     private fun applyReasons(response: ChequeReasonResponse) {
         reasonEnabled = response.enable
-        minAmountLegal = response.minAmountLegal
-        minAmountPersonal = response.minAmountPersonal
+        // The chequebook is fixed by the arguments, so its minimum is chosen here and not on every
+        // change of the amount.
+        reasonMinimum = if (args.chequeBookItem?.deposit?.type == ChequebookType.LEGAL) response.minAmountLegal
+        else response.minAmountPersonal
         // Kept in a field so that onViewCreated can show them again for a recreated view without a
         // new request.
         reasons = response.reasons
@@ -437,14 +439,28 @@
      */
     private fun updateReasonSelector() {
         if (!reasonEnabled) return
-        val amount = amountDigits().toBigIntegerOrNull()
-        val minimum = if (args.chequeBookItem?.deposit?.type == ChequebookType.LEGAL) minAmountLegal else minAmountPersonal
-        // The comparison is strict. With a legal chequebook and minAmountLegal 50000000, an amount
-        // of 60000000 requires a reason, while 50000000 or an empty amount does not.
-        reasonRequired = amount != null && amount > minimum.toBigInteger()
-        // A hidden selector keeps its choice, but onNextClicked uses it only while a reason is
-        // required.
+        reasonRequired = isAmountOver(reasonMinimum)
+        // Always written, since a recreated view does not know the earlier answer. A hidden
+        // selector keeps its choice, but onNextClicked uses it only while a reason is required.
         binding.reasonBottomSheet.visibility = if (reasonRequired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the typed amount is strictly over the minimum. With a minimum of 50000000, an amount
+     * of 60000000 is over it, while 50000000 or an empty amount is not.
+     */
+    private fun isAmountOver(minimum: Long): Boolean {
+        var total = 0L
+        for (char in DigitConverter.convertToEnglishDigits(amountState.value)) {
+            if (char !in '0'..'9') continue
+            val digit = char - '0'
+            // An amount too large for a Long is over any minimum.
+            if (total > (Long.MAX_VALUE - digit) / 10) return true
+            total = total * 10 + digit
+            // Further digits never make the amount smaller.
+            if (total > minimum) return true
+        }
+        return false
     }
 
     private fun setupChequeType() = with(binding) {
